The span cursor works entirely in raw file offsets. After an advance, a caller that walks the character stream has to know where the span it just stepped over begins and ends in character indices. To get that, it must reach into the protected run fields and redo the unicode and byte-width arithmetic the cursor already did. The cursor does not even remember where the span started. It should report the start and end character index of the span it last moved across, and its length. These values must agree with seek's own mapping, including clamping at run ends and switching runs.

Today the cursor keeps `charPosition`, `runStart` and `runEnd` as byte offsets into the stream. `seek` turns a character index into such an offset. It looks up the run with `runTable.findIndex`, takes the run's `PlcEntry`, picks a width of 2 for unicode runs and 1 otherwise, and computes `charPosition = offset * charSize + props.fileOffset`. After that the width and the run's first character index are thrown away. They lived only in locals.

`advance` repeats the same computation in its run-switching loop: the same `PlcEntry` lookup, the same `charSize`, the same `length`, `runStart` and `runEnd`. It then moves `charPosition` forward to the next possible break. If that break lies past the run, it clamps `charPosition` to `runEnd`. Before that jump it never records where the position was. Once `advance` returns, nothing in the cursor says where the span it just crossed began.

This is the gap. A caller iterating characters calls `advance` and then `readProperties`, and it needs to know which characters those properties cover. With the current fields it could at best read `charPosition` and `runStart`. It would then have to fetch `runTable.positions[runIndex]` and the unicode flag again and divide by hand. The start of the span is lost completely, because `charPosition` has already moved. When a run switch happens inside `advance`, the start is not the old `charPosition` at all. It is the new run's `runStart`, and a caller cannot tell from outside that a switch occurred.

I want the cursor to own this mapping. It should keep three more pieces of state. The first is `spanStart`, the byte offset where the current span begins. The second is `charSize`, the width of the current run. The third is `runFirstChar`, the character index at which the current run starts. With these, any offset inside the current run maps back to a character index as `runFirstChar + (offset - runStart) / charSize`. That is exactly the inverse of what `seek` does.

The run-loading arithmetic exists twice, in `seek` and in the loop of `advance`. If I only add the two new fields, I would have to set them in both places and keep them in step. I prefer to pull the common part into one private helper that loads run `index`. It sets `charSize`, `runFirstChar`, `runStart` and `runEnd` from the run table. Both callers then use it. `seek` keeps its own offset calculation, now written against the fields: `offset = position - runFirstChar` and `charPosition = offset * charSize + runStart`. `runStart` is `props.fileOffset`, so `charPosition` gets the same value as before. The behaviour of `locatePiece`, the exceptions and the order of operations stay as they are.

I considered computing the character indices lazily, inside the accessors, from `runTable.entries[runIndex]`. That would avoid the new fields. But it would still not recover the span start, which has to be captured at the moment `advance` moves. And it would spread the width rule to a third place. Capturing the state at load time is simpler.

The span start has to be recorded at a precise point in `advance`. The run-switching loop ends by setting `charPosition = runStart` for the run it settled on. The page-loading branch that follows only changes `pieceIndex` and the page, not `charPosition`. So assigning `spanStart = charPosition` just before the block that moves to the next break covers both cases. Without a run switch it is the previous end. With a switch it is the start of the first run that a piece covers. Any runs skipped because `locatePiece` set `atEnd` never become span starts. In `seek`, the span is empty: `spanStart` and `charPosition` are the same sought position until the first `advance`.

The clamp keeps the end mapping sound. When `nextPossibleBreak > runEnd`, `charPosition` becomes `runEnd`. `runEnd - runStart` is `length * charSize`, so the end index comes out as `runFirstChar + length`. That is exactly `runTable.positions[runIndex + 1]`, the first character of the next run. Without the clamp, the end would be `nextPossibleBreak`, which is not past `runEnd`, so it stays inside the run. Either way both ends of the span lie inside the run whose width is in `charSize`, and one conversion is enough.

Here is a worked example with a unicode run whose positions are 100 and 150 and whose file offset is 1000. That gives `runStart` 1000, `runEnd` 1100 and `charSize` 2. `seek(120)` gives offset 20 and `charPosition` 1040. If the page's next break is 1060, today's `advance` leaves `charPosition` at 1060 and nothing else. The caller must work out on its own that this is character 130, and it has no way to learn that the span began at 120. With the change, `spanStart` is 1040. The span start is 100 + 40 / 2 = 120, the end is 100 + 60 / 2 = 130, and the length is 10.

A second example uses the same run with the next break at 1200. Today `charPosition` is clamped to 1100 and the page seeks to 1200. With the change the span runs from character 130 to 100 + 100 / 2 = 150, a length of 20, ending exactly at the next run's first character. On the following `advance`, `charPosition == runEnd` triggers the switch. The helper loads the next run, `charPosition` becomes its `runStart`, and the new span starts at that run's first character index.

Before any `seek`, `charSize` would be zero and the conversion would divide by zero. The class already requires `seek` to come first. Rather than adding a guard, I initialise `charSize` to 1 so that a premature call returns plain numbers instead of throwing an arithmetic error. I also extend the file's header comment to say the span accessors depend on `seek` like the rest. A byte difference in a unicode run is always even when breaks fall on character boundaries, which they should. Integer division therefore loses nothing.

Several comments need updating. The header should mention span reporting. The advance comments should say where the span starts and that the clamped `charPosition` is also the span end. `readProperties` is untouched. Its result describes the span that the new accessors now bound.

The tests should pin down a few things. `seek` followed by the accessors should give an empty span at the sought index for both unicode and single-byte runs. One `advance` within a run should give the span from the sought index to the break's character index. An `advance` where the break lies past `runEnd` should give an end equal to `runTable.positions[runIndex + 1]`. An `advance` across a run boundary should give a span that starts at the new run's first character, including the case where an uncovered run is skipped. The tests should also check that `charPosition`, `runStart` and `runEnd` keep the same values as today for the same inputs, and that running out of runs still throws `CorruptFileException`.

@@ -1,8 +1,9 @@
 /*
  * Walks character spans through a run table and a piece table, the same way CharRunCursor does,
  * but loads pages into a SpanPieceCursor. It also adds readProperties, which parses the property
- * block tied to the current page entry. seek must be called before advance or readProperties,
- * since it sets the run bounds and loads the first page.
+ * block tied to the current page entry, and reports the span that the last advance moved over
+ * as character indices. seek must be called before advance, readProperties or the span
+ * accessors, since it sets the run bounds and loads the first page.
  */
 package com.lanrobex.drawing;
 
@@ -10,7 +11,8 @@
 
 /**
  * A class for reading character spans, designed to be used while iterating over
- * a character stream.
+ * a character stream. After each advance, the span between the previous and the new
+ * position can be read back as character indices.
  */
 public final class SpanCursor {
 	protected int pieceIndex;
@@ -19,6 +21,12 @@
 	protected int runEnd;
 	protected int runStart;
 	protected int charPosition;
+	// File offset at which the span ending at charPosition begins.
+	protected int spanStart;
+	// Bytes per character in the current run: 2 for unicode runs, 1 otherwise.
+	protected int charSize = 1;
+	// Character index of the first character of the current run.
+	protected int runFirstChar;
 	protected CachedStreamReader reader;
 	protected PositionTable runTable;
 	protected OffsetTable pieceTable;
@@ -31,6 +39,27 @@
 		pieceCursor = new SpanPieceCursor(cache);
 	}
 	
+	/**
+	 * Loads the bounds of run <code>index</code>: its width, first character index and
+	 * the file offsets where it starts and ends.
+	 */
+	private void loadRun(int index) {
+		PlcEntry props = runTable.entries[index];
+		charSize = props.unicode ? 2 : 1;
+		int length = runTable.positions[index + 1] - runTable.positions[index];
+		runFirstChar = runTable.positions[index];
+		runStart = props.fileOffset;
+		runEnd = runStart + length * charSize;
+	}
+
+	/**
+	 * Maps a file offset inside the current run back to a character index. This is the
+	 * inverse of the mapping done by seek.
+	 */
+	private int toCharIndex(int fileOffset) {
+		return runFirstChar + (fileOffset - runStart) / charSize;
+	}
+
 	private void locatePiece(int position) {
 		pieceIndex = pieceTable.findRange(position);
 		if (pieceIndex == -1)
@@ -77,15 +106,14 @@
 					runIndex++;
 				else
 					throw new CorruptFileException();
-				PlcEntry props = runTable.entries[runIndex];
-				int charSize = props.unicode ? 2 : 1;
-				int length = runTable.positions[runIndex + 1] - runTable.positions[runIndex];
-				runStart = props.fileOffset;
-				runEnd = runStart + length * charSize;
+				loadRun(runIndex);
 				locatePiece(runStart);
 				charPosition = runStart;
 			} while (atEnd && runIndex + 1 <= runTable.entries.length);
 		}
+		// The new span starts where the cursor stands now: the end of the previous span, or the
+		// start of the run just entered.
+		spanStart = charPosition;
 		if (runIndex + 1 <= runTable.entries.length) {
 			// The page's last position has been reached, so the next page is loaded; it must start
 			// at charPosition.
@@ -100,8 +128,8 @@
 			Assert.assertTrue(pieceCursor.index <= pieceCursor.lastIndex);
 			int nextPossibleBreak = pieceCursor.positions[pieceCursor.index];
 			// The position is clamped to the run end while the page moves to the break. Example:
-			// runEnd 200 and a break at 240 leave charPosition at 200, so the next advance
-			// switches runs.
+			// runEnd 200 and a break at 240 leave charPosition at 200, so the span ends at the
+			// run's last character and the next advance switches runs.
 			if (nextPossibleBreak > runEnd) {
 				pieceCursor.seek(nextPossibleBreak);
 				charPosition = runEnd;
@@ -117,15 +145,36 @@
 		runIndex = runTable.findIndex(position);
 		if (runIndex >= runTable.entries.length)
 			throw new CorruptFileException();
-		PlcEntry props = runTable.entries[runIndex];
-		int charSize = props.unicode ? 2 : 1;
-		int length = runTable.positions[runIndex + 1] - runTable.positions[runIndex];
-		int offset = position - runTable.positions[runIndex];
-		charPosition = offset * charSize + props.fileOffset;
-		runStart = props.fileOffset;
-		runEnd = runStart + length * charSize;
+		loadRun(runIndex);
+		int offset = position - runFirstChar;
+		charPosition = offset * charSize + runStart;
+		// Right after a seek the span is empty and sits at the sought position.
+		spanStart = charPosition;
 		locatePiece(charPosition);
 		pieceCursor.seek(charPosition);
 	}
 
+	/**
+	 * Returns the character index at which the span last moved over by advance begins.
+	 * Right after seek this is the sought position.
+	 */
+	public final int getSpanStart() {
+		return toCharIndex(spanStart);
+	}
+
+	/**
+	 * Returns the character index just past the span last moved over by advance. A span
+	 * clamped at the end of its run ends at the first character of the next run.
+	 */
+	public final int getSpanEnd() {
+		return toCharIndex(charPosition);
+	}
+
+	/**
+	 * Returns the number of characters in the span last moved over by advance.
+	 */
+	public final int getSpanLength() {
+		return getSpanEnd() - getSpanStart();
+	}
+
 }
